The service MBean keeps the average response time as its own stored field. That field is only a copy of the total processing time divided by the invocation count. It is recomputed by hand at the end of each completed invocation, so the bookkeeping is spread across two places and the stored copy can fall out of step with the totals it comes from. The statistics getters also each repeat the same deprecated boxing call. The reported values should stay exactly as they are today, but each statistic should have a single source of truth and the getters should read uniformly.

Today the MBean tracks five numbers: invocations, successes, failures, averageResponseTimeMs and totalProcessTimeMs. Only three of them carry independent information about timing and volume. When an invocation completes, afterInvocation adds the elapsed time to totalProcessTimeMs and bumps invocations. It then recomputes averageResponseTimeMs as totalProcessTimeMs / invocations and stores the result back into a field. So the average is derived data held as state, and it is correct only because the last line of afterInvocation remembers to refresh it.

That is the awkwardness I want to remove. Nothing stops a future change from adjusting the totals somewhere else, for example a reset or a second recording path, and forgetting the average. The getter would then report a stale value without any error. Computing the average in getAverageResponseTimeMs from the two fields it depends on removes that possibility. It also shortens afterInvocation to the parts that actually record something: the timing, the count and the outcome.

The other repetition is in the getters. Every one of them boxes its int with new Integer(...). That constructor is deprecated and allocates a fresh object on every call. Integer.valueOf gives an equal Integer and reads the same in every getter. The interface methods keep returning Integer, so anything reading these attributes sees the same values. Only object identity can change, and it would be odd for a management client to compare attribute values with ==.

I considered keeping the averageResponseTimeMs field and moving its update into a small private helper. That still leaves two copies of one fact, so it only relocates the problem. I also considered widening totalProcessTimeMs to long to get rid of the silent narrowing in the compound assignment. That changes what the total getter can report once the sum passes the int range, which a refactor should not do. The existing comment about the narrowing stays true and I leave it alone.

The one edge case the stored field handled implicitly is the state before any invocation. The field started at 0, so the getter returned 0 until the first afterInvocation. A derived average would divide by zero there, so the getter checks invocations == 0 and returns 0 in that case. After the first completed call, invocations is at least 1 and the division is the same int division as before. It runs on the same two values, because between calls neither totalProcessTimeMs nor invocations changes.

Two examples. After three completed calls totalling 300 ms, the present code stores 300 / 3 = 100 at the end of the third afterInvocation, and the getter returns 100. With the derived version, the getter computes 300 / 3 = 100 on read. With no calls yet, the present getter returns the initial 0. The new getter sees invocations equal to 0 and returns 0. Integer division truncates in both versions, so totals of 301 ms over 3 calls give 100 either way.

The comment explaining that failures are included in the average sits on the line that computes the average. With that computation moving into the getter, the comment moves with it into the getter's javadoc, along with a note that the average is derived on each read and is 0 before the first invocation. The afterInvocation body keeps its narrowing comment and its success and failure branching unchanged.

Removing the field touches a package-private member. I expect the management code to reach this value only through getAverageResponseTimeMs, since the MBean is exposed through its interface. The proxy in this package constructs the MBean with the no-argument constructor, which is unaffected. Whether anything else in the package reads the field directly still has to be checked before this lands. The constructor, setStatus and the timestamp fields are untouched.

Concurrency does not get worse. Previously a reader could see an average written by one call alongside totals already advanced by another, because nothing is synchronized. Now the reader combines the two totals at read time, and it can still catch them mid-update. Neither version is atomic, and fixing that is a separate matter from this cleanup.

A test should pin down the observable behaviour that must not move. A fresh instance reports 0 for invocations, successes, failures, average and total. After a known sequence of beforeInvocation and afterInvocation calls with status 0 and non-zero, the counts split correctly between successes and failures, and the average equals the total divided by the invocation count under int division, failures included. Because wall-clock timing is involved, the test is most reliable if it asserts the relationship between getTotalProcessTimeMs, getInvocations and getAverageResponseTimeMs rather than exact millisecond figures.

@@ -18,8 +18,6 @@
     int successes = 0;
 
     int failures = 0;
-
-    int averageResponseTimeMs = 0;
 
     int totalProcessTimeMs = 0;
 
@@ -59,31 +57,39 @@
     /** get the number of times the SOAP service has been invoked */
 
     public Integer getInvocations() {
-        return new Integer(invocations);
+        return Integer.valueOf(invocations);
     }
 
     /** Get the number of successes (no SOAP faults generated) */
 
     public Integer getSuccesses() {
-        return new Integer(successes);
+        return Integer.valueOf(successes);
     }
 
     /** Get the number of failures (SOAP faults were generated) */
 
     public Integer getFailures() {
-        return new Integer(failures);
+        return Integer.valueOf(failures);
     }
 
-    /** Get the average SOAP response time for this service */
+    /**
+     * Get the average SOAP response time for this service. The average is derived from the
+     * running totals on every read rather than stored, so it cannot drift from them. Every
+     * invocation's time is averaged, failures included: 300 ms total over 3 gives 100. Before
+     * the first invocation the average is 0.
+     */
 
     public Integer getAverageResponseTimeMs() {
-        return new Integer(averageResponseTimeMs);
+        if (invocations == 0) {
+            return Integer.valueOf(0);
+        }
+        return Integer.valueOf(totalProcessTimeMs / invocations);
     }
 
     /** get the total processing time for all messages this MBean has received */
 
     public Integer getTotalProcessTimeMs() {
-        return new Integer(totalProcessTimeMs);
+        return Integer.valueOf(totalProcessTimeMs);
     }
 
     /** called before an invocation is processed by the SOAP service */
@@ -105,7 +111,5 @@
         } else {
             failures++;
         }
-        // Every invocation's time is averaged, failures included: 300 ms total over 3 gives 100.
-        averageResponseTimeMs = (totalProcessTimeMs / invocations);
     }
 }
